While the phone is charging, the battery line on the lock screen gives only a status text next to the level, so a user cannot tell whether a full charge is ten minutes or two hours away. Once enough of the current charge has been observed to judge its speed, the battery text should also carry an approximate time to full in hours and minutes. It must disappear when charging stops and must not carry over from an earlier charge or a different power source. Battery level, the status wording itself and non-charging texts should stay as they are.

Today each battery broadcast is turned into an event on its own. The handler divides EXTRA_LEVEL by EXTRA_SCALE for `event.batteryLevel`, copies `batteryStatusText` into `event.batteryText`, caches the event and posts it. The only thing the receiver's own fields remember between broadcasts is that status text. Nothing records when a level was reached, so the event cannot say anything about how fast the charge is going. `plugged` is read from the intent as well, but neither the level calculation nor the text makes use of it.

The information needed is already arriving. Battery broadcasts come repeatedly during a charge, each with a level and a scale, and the receiver keeps fields across them, as the comment on `batteryStatusText` says. ScreenLockHelper holds a receiver in a field built with the no-argument constructor, so state kept in instance fields survives from one broadcast to the next, and that constructor has to keep working. Adding plain fields with initial values is enough for that.

The estimate itself is simple: time spent since a known level, multiplied by the levels still to go, divided by the levels gained. The subtle part is where to start the clock. The first charging broadcast can arrive anywhere inside a level, so timing from it would make the first step look too short. I therefore only remember that first level, start the clock when the level next rises, and give the first estimate at the rise after that. The user waits a little longer for a number, but it is not built on a partial step.

For the clock I want `SystemClock.elapsedRealtime()`. A charging phone spends much of its time asleep, and uptime would stop counting there and make the charge look faster than it is. Wall-clock time can jump when the user or the network changes it. Elapsed realtime has neither problem.

I considered asking the platform through `BatteryManager.computeChargeTimeRemaining()`, but it needs API 28 and may decline to answer, so a fallback like this one would probably be needed anyway. I also considered a separate field on the event. That would mean changing the event class and whatever displays it, whereas `batteryText` is already the text handed to subscribers. Appending the time there puts it in front of the user with no other class involved. For wording I choose a compact form such as (~1:36), because it needs no new translated string and the tilde marks it as approximate.

Take a scale of 100 on one charger. The level is 50 in the first charging broadcast, rises to 51, and reaches 52 two minutes after that rise. Under the present lines all three events carry the bare status text. Under the new ones the first two still do, since there is nothing to judge by yet. At 52 the calculation is two minutes times 48 divided by 1, which is 96 minutes, so the text ends in (~1:36). If 61 is reached fifteen minutes after the clock started, it is fifteen times 39 divided by 10, or 58.5 minutes, which rounds up to (~0:59). `batteryLevel` is 0.52 and 0.61 in those events, exactly as before.

The measurement has to be dropped whenever it stops describing the current charge. Any status other than charging forgets it, so a later charge starts clean. A falling level also restarts it, as does a change in `plugged`: moving from a USB port to a wall charger can happen without a non-charging broadcast in between, and the old speed would be wrong. That finally gives the unused value a purpose. I keep the estimate out of `batteryStatusText`, because that field is deliberately reused for unhandled statuses and would otherwise repeat a stale time.

Some inputs need care. If the level or scale extra is missing, both default to -1, and the tracking should simply ignore that reading while the level fraction is computed as it is now. At 100 of 100 with the status still charging, the levels to go are zero, so no time is shown. Division by zero cannot arise, since an estimate is only made when the level has risen above the level at which the clock started. A broadcast that repeats the same level, for a temperature change say, keeps the last estimate rather than recomputing it with a partly elapsed step.

The result is only an average over the charge so far. Batteries usually charge more slowly near the top, so the figure will probably be optimistic late on and will correct itself as levels pass. The alternative, using only the latest step, would jump about from one percent to the next. Between steps the displayed time does not count down, which is acceptable for a rounded, approximate figure. What still has to be checked is that the lock screen has room for the longer text and that no subscriber compares `batteryText` with a fixed string.

A test should drive the receiver with charging intents under a controlled clock and pin the sequence above: no time at 50 and 51, (~1:36) at 52. It should also cover a repeated level keeping its estimate, a changed `plugged` value clearing it, a discharging broadcast followed by a new charge starting without one, and a full level showing none. Checking `batteryLevel` alongside guards the fraction, which now goes through two local variables.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.galvivo.third.R;
 import com.galvivo.utils.GlobalApp;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class ScreenLockReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +26,25 @@
      * unknown text before any handled status has arrived.
      */
     private String batteryStatusText = GlobalApp.getStringRes(R.string.sc_battery_unkown);
+
+    /**
+     * Level and power source of the previous reading in the current charge. The level is -1 when
+     * there is no such reading.
+     */
+    private int lastChargeLevel = -1;
+    private int chargePlugged = -1;
+
+    /**
+     * Level and elapsed realtime at the first level rise seen in the current charge. The level is
+     * -1 until that rise.
+     */
+    private int chargeStartLevel = -1;
+    private long chargeStartTime;
+
+    /**
+     * Estimated time to a full battery as of the latest level rise, or -1 while it is not known.
+     */
+    private long chargeMillisLeft = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +77,12 @@
     private void handleBatteryChanged(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         ScreenLockEvent event = new ScreenLockEvent(10);
         // The fraction is level over scale; for example, 80 of 100 gives 0.8.
-        event.batteryLevel = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent
-                .getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        event.batteryLevel = (float) level / scale;
 
         // Only the charging status yields chargingStatus 1; for any other status value the field
         // keeps whatever ScreenLockEvent gave it.
@@ -86,6 +109,15 @@
                 break;
         }
         event.batteryText = batteryStatusText;
+        // The time goes only into the event, so batteryStatusText never repeats an old estimate.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            trackCharge(level, scale, plugged);
+            if (chargeMillisLeft > 0) {
+                event.batteryText = batteryStatusText + " " + formatChargeTime(chargeMillisLeft);
+            }
+        } else {
+            forgetCharge();
+        }
 
         // The event is cached before posting, so a lock screen opened later shows the same value
         // that current subscribers receive.
@@ -93,4 +125,44 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Updates the time to full from one charging broadcast. The first reading may fall partway
+     * through a level, so timing starts at the next rise and the rise after that gives the first
+     * estimate.
+     */
+    private void trackCharge(int level, int scale, int plugged) {
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        if (lastChargeLevel == -1 || level < lastChargeLevel || plugged != chargePlugged) {
+            forgetCharge();
+        } else if (level > lastChargeLevel) {
+            // Elapsed realtime also counts the time the device is asleep.
+            long now = SystemClock.elapsedRealtime();
+            if (chargeStartLevel == -1) {
+                chargeStartLevel = level;
+                chargeStartTime = now;
+            } else {
+                chargeMillisLeft = (now - chargeStartTime) * (scale - level)
+                        / (level - chargeStartLevel);
+            }
+        }
+        lastChargeLevel = level;
+        chargePlugged = plugged;
+    }
+
+    private void forgetCharge() {
+        lastChargeLevel = -1;
+        chargeStartLevel = -1;
+        chargeMillisLeft = -1;
+    }
+
+    /**
+     * Formats as hours and minutes, rounded up to a minute; for example, 96 minutes give (~1:36).
+     */
+    private String formatChargeTime(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        return String.format(Locale.getDefault(), "(~%d:%02d)", minutes / 60, minutes % 60);
+    }
+
 }
